An enabled button that has focus looks the same as one that does not, because tintForState returns the color unchanged when isFocused is true. People who navigate with a keyboard, D-pad or remote cannot tell from the tint which button they are about to activate.

Give the focused state a visible tint of its own. It should be clearly related to the pressed tint but weaker, and a pressed button should still look pressed while it has focus. A transparent or translucent color must keep its alpha on focus. Pressed, disabled and plain enabled results must stay as they are.

In tintForState, the enabled case already checks isFocused, but that branch returns color, exactly as the final else does. The scope therefore knows about focus and does nothing with it. Touch users rarely notice, because a press gives its own feedback. With directional navigation, focus is the only hint before activation, so a button whose look depends on this function gives no hint at all through its tint.

I want the focused look to belong to the same family as the pressed one, so I reuse the same recipe: the color over a black or white scrim, and all of that over overlayColor. Pressed uses the color at .80 alpha over a scrim at .20. For focus I keep the scrim at .20 and raise the color to .90. With an opaque overlayColor, pressed works out to 80% color, 4% scrim and 16% overlay, while focused gives 90%, 2% and 8%. Every channel then moves exactly half as far from the original as it does for a press, before rounding, so focus always reads as a weaker step in the same direction.

Take Color.Blue on a light background with a white overlayColor. Today the focused result is plain blue, with red, green and blue at 0, 0 and 1. With the new branch it becomes about .08, .08 and .98, and pressed stays at about .16, .16 and .96. Color.White on the same background is the subtle case: focused moves from 1 to about .98 per channel, against .96 for pressed. That is faint, but a stronger focus tint would compete with the press, and I would rather keep the ordering between the two states consistent.

Alpha needs separate care. The pressed recipe calls copy with a fixed alpha, which replaces whatever alpha the color had. If focus did the same, Color.Transparent would turn into a nearly black opaque color over a white overlayColor, with channels around .08, as soon as the button gained focus. Today it stays transparent, and components probably do pass transparent colors for containers or borders. I therefore put the color's own alpha back after blending, so a transparent color stays invisible and a half-transparent one stays half-transparent with a shifted hue. Pressed and disabled also replace the alpha, but altering their output is a separate decision, so I leave them alone.

Writing the blend out a third time would be the quickest route, but pressed and disabled already repeat the scrim choice and the two compositeOver calls, differing only in their opacities. I move that into one private extension on Color that takes the two opacities, and all three states call it. The pressed and disabled calls pass the same numbers in the same order of composition, so their results do not change. Because the helper is private and has a body, implementers of the interface have nothing new to provide, and the content lambdas that receive a DaybreakButtonScope keep working against the same public members.

Precedence stays as it is. Disabled is decided first, then pressed, then focused, so a focused button that is pressed still gets the full pressed tint. The null and Color.Unspecified checks come before any state, so a caller's default still applies on focus. The comments that say focus has no tint, or that only pressed and disabled tints use overlayColor, become false and need to be updated.

Tests should pin down the focused result for an opaque color on both light and dark backgrounds, with a small tolerance because color channels are rounded. They should also check that focused plus pressed equals pressed, and that focused while disabled equals disabled. For Color.Transparent the assertion should be that the focused alpha is 0 rather than equality with the input, because the hidden channels do change. Finally, Color.Unspecified and null should come back untouched when the button is focused.

@@ -8,8 +8,10 @@
     /**
      * The tint for a component given the button's state and [color].
      *
-     * An unspecified color is returned unchanged. When pressed or disabled, the color is
-     * blended with a black or white scrim and drawn over [overlayColor].
+     * An unspecified color is returned unchanged. When pressed, focused or disabled, the color
+     * is blended with a black or white scrim and drawn over [overlayColor]. The focused tint is
+     * about half as strong as the pressed one and keeps the alpha of [color], so a transparent
+     * color stays transparent. Disabled wins over pressed, and pressed wins over focused.
      */
     fun tintForState(color: Color?): Color? {
         return when {
@@ -21,31 +23,36 @@
                 if (isPressed) {
                     // Pressed: the color at 80% alpha over a 20% black or white scrim, all drawn
                     // over overlayColor, so the press shows against any background.
-                    val opacity = .80f
-                    val tintOpacity = .20f
-                    val scrim = if (isLightBackground) Color.Black else Color.White
-                    color.copy(alpha = opacity)
-                        .compositeOver(scrim.copy(alpha = tintOpacity))
-                        .compositeOver(overlayColor)
+                    color.overScrim(opacity = .80f, scrimOpacity = .20f)
                 } else if (isFocused) {
-                    // Focus gets no tint of its own and gives the same result as the plain enabled
-                    // state.
-                    color
+                    // Focused: the pressed blend with the color at 90%, so the shift is half as
+                    // large. The color's own alpha is restored, otherwise a transparent color
+                    // would turn opaque as soon as the button gains focus.
+                    color.overScrim(opacity = .90f, scrimOpacity = .20f)
+                        .copy(alpha = color.alpha)
                 } else color
             }
             else -> {
                 // Disabled wins over pressed and focused, since isEnabled is checked first; color
                 // and scrim are both at 60% alpha, which mutes the tint.
-                val scrim = if (isLightBackground) Color.Black else Color.White
-                color.copy(alpha = .6f)
-                    .compositeOver(scrim.copy(alpha = .6f))
-                    .compositeOver(overlayColor)
+                color.overScrim(opacity = .6f, scrimOpacity = .6f)
             }
         }
     }
 
     /**
-     * Base color that pressed and disabled tints are composited onto.
+     * Draws this color at [opacity] over a black or white scrim at [scrimOpacity], and the
+     * result over [overlayColor]. The color's own alpha is replaced by [opacity].
+     */
+    private fun Color.overScrim(opacity: Float, scrimOpacity: Float): Color {
+        val scrim = if (isLightBackground) Color.Black else Color.White
+        return copy(alpha = opacity)
+            .compositeOver(scrim.copy(alpha = scrimOpacity))
+            .compositeOver(overlayColor)
+    }
+
+    /**
+     * Base color that pressed, focused and disabled tints are composited onto.
      */
     val overlayColor: Color
 
@@ -55,7 +62,7 @@
     /** Whether the button is pressed */
     val isPressed: Boolean
 
-    /** Whether the button is focused */
+    /** Whether the button is focused; this shows as a tint while it is enabled and not pressed */
     val isFocused: Boolean
 
     /** Whether the button is enabled */
